The emoticon dialog reuses grid cells while the user scrolls, and each cell gets its own background loading task. Nothing ties a finished load to the cell it was started for. A slow load can finish after the cell has been rebound and overwrite it with the wrong image and tag, so tapping the cell may pick the wrong emoticon. A cell that was enlarged for the selected emoticon also stays enlarged when it is reused for an unselected one. Each cell should show only the emoticon it was last bound to, at the right size, and superseded loads should not waste work.

The task is built once per cell. The constructor keeps the image view, the label view, the fragment and the activity behind weak references. doInBackground turns the page and position into a resource name such as emoticon_smiley_1 and loads the drawable with EmoticonsUtil.getEmoticonWithoutCache. onPostExecute then sets the drawable and uses the name as the view's tag. If the name equals mSelectedEmoticonStr, it resizes the view's layout params to R.dimen.emoticon_dialog_size_large and sets the highlighted background. Otherwise it resolves actionBarItemBackground into mTypedValue and uses that resource as the background.

Two things break once a view is reused for a different position, which a scrolling grid does constantly. The first is ordering. Suppose task A is created for position 0 of page 6 and is still loading. The same view is then rebound to position 1 and task B is created. Both hold a weak reference to the same ImageView, and nothing in onPostExecute asks whether the view still belongs to this task. Only the fragment's isAdded() and the reference being non-null are checked. If B finishes first and A second, the cell shows emoticon_smiley_1 with tag emoticon_smiley_1 while it is bound to position 1. The tag is what the dialog most probably reads when a cell is tapped, so the user could pick an emoticon they did not tap.

The second is size. The selected branch overwrites width and height, but the unselected branch only changes the background. Suppose the selected emoticon is emoticon_smiley_1 and the view shows it: the cell becomes large. When the view is reused for emoticon_smiley_2, it gets the normal background but keeps the large width and height. Nothing in the class ever records or restores the size the view had before.

For ordering, I want a single owner per view: the task created last for it. AsyncTask instances have to be created on the main thread, and onPostExecute and onCancelled run there too, so a plain static map from ImageView to the latest task needs no locking as long as only those three places touch it. I use a WeakHashMap keyed by the view so a view that goes away with its dialog does not stay pinned. The value is the task, which only holds weak references back to the view, so the key does not stay strongly reachable through it.

Registration happens at the end of the constructor. The callers only construct the task and start it, so this needs no change on their side. If the map already holds a different task for that view, I cancel it with cancel(false). I do not interrupt, because the drawable loader is not written to be interrupted, and a cancelled flag is enough. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted. So in the race above, A's result never reaches the view.

Cancellation alone is not the whole guard, so onPostExecute also checks that the map still maps the view to this task before it applies anything. It then releases the entry if the entry is still its own. This covers a task whose result was already queued when a newer task registered. It also covers a view that was re-registered by something I have not thought of. The check is cheap and makes "only the latest task writes" hold regardless of timing. I capture the answer before releasing the entry, because the release would otherwise make the check fail.

The label view is left out of this guard on purpose. Its visibility depends only on mPage and the length of mHistoryItems, not on which cell the task belongs to. A late task sets it to the same value any newer task for the same dialog page would. Changing that would change behaviour nobody is asking about.

In doInBackground I check isCancelled() in two places: on entry, and just before the drawable is loaded. Working out the name is string concatenation, while loading a drawable without a cache is the costly part. Fast scrolling creates and cancels many tasks, and skipping the load once a task is superseded is the point of cancelling at all. The early return on entry leaves mEmoticon and mEmoticonStr untouched. That does not matter, because a cancelled task never reaches onPostExecute.

For the size, the obvious alternative is a fixed normal dimension read from resources in the unselected branch. But I do not know which dimension the cell layout uses, or whether it is wrap_content. Hard-coding one would be a guess. Instead, the first time a view is about to be enlarged, I store its current layout width and height in a second weak map, and the unselected branch puts them back. The stored entry is removed when restored, so the next enlargement records the size the view has then, which is the original one again. A view that was never enlarged has no entry, and the unselected branch leaves its params exactly as today. Restoring calls requestLayout(), because unlike the enlargement the view has probably been laid out already by then.

Edge cases. The constructor may receive a null ImageView, and WeakHashMap would accept a null key. I skip registration then, and isLatestTaskFor answers false for null, so behaviour for a null view stays as today: nothing is applied. The clear icon has a null name and is never highlighted, since equals(null) is false. It therefore takes the unselected branch and has its size restored too, which is right for a reused cell. onCancelled releases the entry only if it is still this task's. A task cancelled from outside then does not leave a dead entry, and it never removes a newer task's registration.

The highlight logic itself stays unchanged. The same comparison against mSelectedEmoticonStr, the same large dimension and the same backgrounds are used. The page-to-name mapping and the tag value are also unchanged, so the dialogs keep reading the same names from the tag. The class comment gains a paragraph describing the one-task-per-view rule and the size reset, so the top of the file stays accurate.

A test should pin down three things. It should create two tasks for the same ImageView and let the first finish after the second; the view must end with the second task's drawable and tag, and the first task must report cancelled. It should bind a view to the selected emoticon and then to another one, and check that the layout params return to their original width and height. And a view never enlarged must keep whatever params it had, including wrap_content values.

With the new lines, the race plays out differently. When B is constructed, A is cancelled. Suppose A is past its second isCancelled() check and already loading. It still finishes, but AsyncTask routes it to onCancelled, which sees the map pointing at B and leaves it alone. B's onPostExecute finds itself registered, sets emoticon_smiley_2, tags it, and because emoticon_smiley_1 is selected and smiley_2 is not, it restores the size stored when the cell was enlarged and sets the normal background.

@@ -5,6 +5,12 @@
  * image and tags the view with the name. It also highlights the cell when the name matches the
  * selected emoticon. The background step writes mEmoticonStr and mEmoticon, and the main-thread
  * step reads them.
+ *
+ * Grid cells are recycled while the user scrolls, so one image view can be handed to several tasks
+ * in a row. Only the task created last for a view may touch it: creating a task cancels the one
+ * still pending for the same view, and a task that is no longer the latest one for its view drops
+ * its result. A cell that was enlarged for the selected emoticon gets its earlier size back when it
+ * is reused for an emoticon that is not selected.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -15,6 +21,7 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +36,23 @@
 import com.welmerel.bizcal.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadEmoticonsTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Latest task per image view. The map is only touched on the main thread: task instances are
+     * created there, and onPostExecute and onCancelled run there. Keys are weak so a view that is
+     * thrown away together with its dialog does not stay in the map.
+     */
+    private static final Map<ImageView, LoadEmoticonsTask> sLatestTasks = new WeakHashMap<>();
+
+    /**
+     * Width and height a view had before it was enlarged as the selected emoticon, so that a reused
+     * cell can be shrunk back when it shows an emoticon that is not selected.
+     */
+    private static final Map<ImageView, int[]> sDefaultSizes = new WeakHashMap<>();
 
     /**
      * The activity, fragment and both views are held weakly so a pending task does not keep a
@@ -83,10 +105,15 @@
         mHistoryItems = historyItems;
         mShowJpEmoticons = showJpEmoticons;
         mEmoticonPageSymbolAddition = emoticonPageSymbolAddition;
+        registerAsLatestTask(emoticonIv);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task replaced by a newer one for the same cell before it started has nothing to load.
+        if (isCancelled()) {
+            return null;
+        }
         // Page 0 is the history page, and its first cell is always the clear icon rather than a
         // history entry.
         if (mPosition == 0 && mPage == 0) {
@@ -137,6 +164,11 @@
                     mEmoticon = getClearThemedDrawable();
                     break;
             }
+            // Working out the name is cheap, loading the drawable is not; skip the load once the
+            // cell has been handed to a newer task.
+            if (isCancelled()) {
+                return null;
+            }
             // Names are 1-based, so position 0 maps to suffix _1; the drawable is loaded each time
             // rather than from a cache.
             if (mEmoticonStr != null) {
@@ -164,6 +196,10 @@
     protected void onPostExecute(Void result) {
         ImageView emoticonIv = (ImageView) mEmoticonIvReference.get();
         TextView emoticonTv = (TextView) mEmoticonTvReference.get();
+        // Asked before the entry is released, since the release would make this check fail.
+        boolean isLatestTask = isLatestTaskFor(emoticonIv);
+        // This task is done with the view either way, so it no longer needs to be found for it.
+        releaseView(emoticonIv);
 
         if (emoticonTv != null) {
             // The label is shown only on the history page when it holds exactly one item; every
@@ -175,19 +211,23 @@
             }
         }
 
-        // The image is applied only while the fragment is still added.
-        if (emoticonIv != null && ((Fragment) mFragmentReference.get()).isAdded()) {
+        // The image is applied only while the fragment is still added and only by the task created
+        // last for this view; an older task would show the emoticon of a cell that was reused.
+        if (emoticonIv != null && isLatestTask && ((Fragment) mFragmentReference.get()).isAdded()) {
             emoticonIv.setImageDrawable(mEmoticon);
             emoticonIv.setTag(mEmoticonStr);
             // A selected cell is enlarged and highlighted; since equals(null) is false, the clear
             // icon, whose name is null, is never highlighted.
             if (mSelectedEmoticonStr != null && mSelectedEmoticonStr.equals(mEmoticonStr)) {
+                rememberDefaultSize(emoticonIv);
                 emoticonIv.getLayoutParams().width = (int) ((Activity) mActivityReference.get()).getResources()
                         .getDimension(R.dimen.emoticon_dialog_size_large);
                 emoticonIv.getLayoutParams().height = (int) ((Activity) mActivityReference.get()).getResources()
                         .getDimension(R.dimen.emoticon_dialog_size_large);
                 emoticonIv.setBackground(AppCompatResources.getDrawable((Context) mActivityReference.get(), R.drawable.highlighted_emoticon));
             } else {
+                // A reused cell may still carry the size it had as the selected emoticon.
+                restoreDefaultSize(emoticonIv);
                 ((Activity) mActivityReference.get()).getTheme()
                         .resolveAttribute(android.R.attr.actionBarItemBackground, mTypedValue, true);
                 // Unselected cells get the theme's actionBarItemBackground, resolved into
@@ -195,6 +235,66 @@
                 emoticonIv.setBackgroundResource(mTypedValue.resourceId);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A task cancelled from outside may still be the latest one for its view; drop its entry so
+        // the map does not keep a task that will never apply anything.
+        releaseView((ImageView) mEmoticonIvReference.get());
+    }
+
+    /**
+     * Makes this task the latest one for the view and cancels the task that was still pending for
+     * it, whose result would otherwise land on a cell that now shows another emoticon.
+     */
+    private void registerAsLatestTask(ImageView emoticonIv) {
+        if (emoticonIv == null) {
+            return;
+        }
+        LoadEmoticonsTask previousTask = sLatestTasks.put(emoticonIv, this);
+        if (previousTask != null && previousTask != this) {
+            previousTask.cancel(false);
+        }
+    }
+
+    private boolean isLatestTaskFor(ImageView emoticonIv) {
+        return emoticonIv != null && sLatestTasks.get(emoticonIv) == this;
+    }
+
+    /**
+     * Removes this task's entry for the view, leaving an entry of a newer task in place.
+     */
+    private void releaseView(ImageView emoticonIv) {
+        if (isLatestTaskFor(emoticonIv)) {
+            sLatestTasks.remove(emoticonIv);
+        }
+    }
+
+    /**
+     * Stores the size the view has before it is first enlarged; a view that is enlarged again
+     * without being restored in between keeps the size stored earlier.
+     */
+    private static void rememberDefaultSize(ImageView emoticonIv) {
+        if (!sDefaultSizes.containsKey(emoticonIv)) {
+            ViewGroup.LayoutParams params = emoticonIv.getLayoutParams();
+            sDefaultSizes.put(emoticonIv, new int[]{params.width, params.height});
+        }
+    }
+
+    /**
+     * Puts back the size stored before the view was enlarged; a view that was never enlarged keeps
+     * its layout params untouched.
+     */
+    private static void restoreDefaultSize(ImageView emoticonIv) {
+        int[] defaultSize = sDefaultSizes.remove(emoticonIv);
+        if (defaultSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emoticonIv.getLayoutParams();
+        params.width = defaultSize[0];
+        params.height = defaultSize[1];
+        emoticonIv.requestLayout();
     }
 
     /**
